M29Form is meant to be immutable state, but it keeps whatever list object the caller passes as lines. If that list is later changed through the caller's reference, or through the form's own lines, the stored form changes without going through copy. Lines in a form should stay fixed once the form is built.

The constructor checks that `list` is not null and then assigns it straight to `this.lines`. The form therefore shares the caller's list object. At least one caller builds the new lines in a local mutable list and passes it to `M29Form.copy` with mask 3, which ends up in this constructor.

If that list is ever touched again, the form that already sits in the UI state changes with it. `equals` and `hashCode` read `lines`, so the state cell's comparisons would see a value that moved under it. The same happens if anyone mutates `form.lines` directly. That breaks the "immutable state" promise the class makes.

The fix belongs in the constructor, because every path goes through it: the no-argument constructor, `copy`, and direct calls. I take a snapshot with `new ArrayList(list)` and wrap it in `Collections.unmodifiableList`. I prefer this to `List.copyOf` because it keeps accepting any element the list holds, nulls included, so nothing a caller passes today starts to throw. Copying only inside `copy` would miss direct constructor calls.

`equals`, `hashCode` and `toString` of an unmodifiable list delegate to the `ArrayList`, so their results for the same elements stay as they are. Two imports are needed. When `copy` keeps the lines (bit 4 set), the existing snapshot is copied once more. That costs one pass over a short list, and in return the rule stays uniform.

A test should pin down four things:
- Build a form from an `ArrayList` holding `LineUi(0)`, then add `LineUi(1)` to the original list. Today `form.lines.size()` becomes 2; after the change it stays 1.
- Calling `form.lines.add(...)` throws `UnsupportedOperationException`. Today the outcome depends on the list that was passed.
- Two forms built from equal lists remain equal.
- Two such forms have the same hash.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class M29Form {
@@ -97,7 +99,10 @@
         Intrinsics.checkNotNullParameter(list, "lines");
         this.objectId = l;
         this.davr = str;
-        this.lines = list;
+        // Keep a private snapshot so a caller that still holds the list it passed in cannot change
+        // this form afterwards; the snapshot itself rejects add, remove and set. equals, hashCode
+        // and toString of the snapshot match those of the list it was taken from.
+        this.lines = Collections.unmodifiableList(new ArrayList(list));
         this.nextKey = i;
     }
 }
